Both init methods of `IdeConnection` wait for the peer's handshake message without any limit of their own. If the other process accepts the socket but never answers, the calling thread hangs unless the caller has set a read timeout on the socket. Let whoever creates the connection optionally limit that wait in milliseconds, rejecting negative values. When the limit passes, the init method should fail with a `SocketTimeoutException` saying what was awaited, and the connection should count as uninitialised again. Waiting for later commands must not be limited. Without the option nothing changes, and existing Kotlin and Java constructor calls must still compile.

The two init methods are the only point where this class knows that an answer is due at once. `initFromZendeNo` sends an `InitData` and then calls `receive(Capabilities::class)`, while `initFromIDE` starts with `receive(InitData::class)`. Neither touches the socket's read timeout. A socket has a read timeout of 0 by default, which means that a read blocks until data arrives or the stream ends. A peer that has connected but is stuck therefore holds the calling thread for good.

The caller could set `soTimeout` on the socket before calling an init method, but that is awkward. The same socket carries the commands afterwards, and a pause between commands is normal, because the user may do nothing for an hour. A timeout left on the socket would turn that pause into an error. The caller would have to remember the old value and put it back after each outcome of the handshake. The connection knows exactly where the handshake begins and ends, so the limit belongs here.

I add a constructor parameter, `handshakeTimeoutMillis`, with a default of 0 that means no limit. I prefer this to a new parameter on the init methods, because both of them are overrides from `Connection2`. Changing their signatures would reach the interface and probably other implementations of it. The constructor already carries `maxVersion` and `minVersion`, which are also settings for the handshake, so the new one sits beside its relatives.

Java callers need care here. Kotlin default arguments do not give Java every shorter constructor, only the full one and, when every parameter has a default, the one without arguments. The Java frontend constructs this class with a registration, `proto` and `minProto`, so a fourth parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available to Java, and the no-argument form stays as well. Kotlin calls such as `IdeConnection()` compile unchanged because of the default.

The mechanism is one private helper, `withHandshakeTimeout`, which both init methods run their bodies in. It remembers the socket's `soTimeout`, sets the configured one, runs the handshake and restores the remembered value in a `finally` block. The alternative is to repeat this sequence in each method, but the cleanup has several steps that must agree, and two copies would drift apart. The bodies themselves keep their order: streams first, then the version, then the capabilities.

With the default of 0 the helper calls the handshake directly and does not read or write the socket's timeout. This matters for a caller that already sets `soTimeout` itself. If 0 were written to the socket, it would silently remove such a caller's limit during the handshake. So 0 means that this class leaves the socket alone, which is today's behaviour, and not that it forces an unlimited wait.

Take a connection with `maxVersion` 4, `minVersion` 1 and a peer that never replies, on a socket whose `soTimeout` is 0. At present `initFromZendeNo` sends `InitData(4)`, sets `serializationContext.protocolVersion` to 4 and blocks in `receive`. With `handshakeTimeoutMillis` set to 5000, the same steps happen, but the read gives up after 5000 ms without data. The caller then gets a `SocketTimeoutException` with the text "handshake timed out after 5000 ms without data, waiting for capabilities", and `soTimeout` is 0 again.

If the peer answers after 200 ms instead, the method returns the same `Capabilities` as before, and `soTimeout` goes back to 0 before the caller sees the result. The refusal path behaves in the same way. With `minVersion` 5 the version becomes 0, that 0 is still sent, and `IdeConnectionException` still leaves the method. The helper catches only `SocketTimeoutException`, so this exception passes through, and the `finally` block restores the timeout on its way.

A timeout must not leave a half-initialised connection behind. By then `output` and `input` are already assigned, so a later `readCommand` would not be stopped by the missing-stream check. A `Capabilities` message that arrives late could then be read as if it were a command. I therefore set both fields to null after a timeout, which brings back the state in which send and receive throw `IllegalStateException`. The header comment states that rule, so I extend it to cover a handshake that timed out.

The protocol version needs the same treatment. In `initFromZendeNo` it is set after `InitData` is written but before the capabilities are read. A timeout would leave it at 4, and a second attempt on a fresh socket would then encode its `InitData` under version 4, although the comment there says that this message always uses the initial version. The helper remembers the version before the handshake and restores it on a timeout. In `initFromIDE` the only read happens before the version is set, so restoring it there changes nothing.

The type of the exception deserves a thought too. `SocketTimeoutException` is an `IOException`, the type `initFromZendeNo` already throws when capabilities cannot be read, so a caller that handles I/O failures probably handles this one as well. I create a new instance with a message that names the awaited data, and I attach the original as its cause. This relies on `receive` passing on the socket's own exception instead of a Kryo wrapper around it, which a test should confirm.

There are two limits to be honest about. `soTimeout` applies to each blocking read and not to the handshake as a whole, so a peer that sends one byte now and then can stretch the total time. An exact deadline would need a watchdog thread that closes the socket, which is far too much for the case of a silent peer. Writes are not covered either, although the handshake messages are probably small enough to fit in the socket's send buffer. The parameter's documentation says that the limit is per read.

Negative values are rejected in the constructor with `require`. Without that check, `Socket` itself would refuse the value, but only once the handshake starts, far from the place where the mistake was made. On the restoring side, another thread may close the socket while the handshake is waiting. Setting `soTimeout` on a closed socket throws a `SocketException`, which would hide the real failure, so the helper restores the value only when the socket is still open.

Tests should use a loopback socket pair with a peer that stays silent. Each init method, given a short limit, should throw `SocketTimeoutException`, and a following `readCommand` should throw `IllegalStateException`. Another test should give the socket a `soTimeout` of its own, such as 1234, and find 1234 again after a successful handshake, after a refused version and after a timeout. A retry of `initFromZendeNo` on a new socket with an answering peer should succeed. Finally, a connection with the default should never alter the socket's timeout.

@@ -3,7 +3,7 @@
  * capabilities, initFromIDE reads the version and answers with capabilities, then both sides
  * exchange commands. Each direction has its own Kryo, serializer factory and lock, sharing only
  * the serialization context that carries the agreed version. An init method must run first, or
- * send and receive throw IllegalStateException.
+ * send and receive throw IllegalStateException; the same holds after a handshake that timed out.
  */
 package com.zendeno.integrations.ide
 
@@ -20,12 +20,19 @@
 import com.zendeno.integrations.data.ClassDescriptor
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.reflect.KClass
 
-class IdeConnection(
+/**
+ * @param handshakeTimeoutMillis how long a single read may wait for the peer while an init method
+ * runs, in milliseconds. 0 leaves the socket's own read timeout in force. Reading commands after
+ * the handshake is never limited by this value.
+ */
+class IdeConnection @JvmOverloads constructor(
     config: SerializerClasses = SerializerClasses(),
     private val maxVersion: Int = DEFAULT_MAX_VERSION,
-    private val minVersion: Int = DEFAULT_MIN_VERSION
+    private val minVersion: Int = DEFAULT_MIN_VERSION,
+    private val handshakeTimeoutMillis: Int = 0
 ) : Connection2 {
 
     /**
@@ -39,6 +46,9 @@
     private var input: Input? = null
 
     init {
+        require(handshakeTimeoutMillis >= 0) {
+            "handshakeTimeoutMillis must not be negative: $handshakeTimeoutMillis"
+        }
         if (JvmVersion.modernJava) {
             // Kryo's buffer reflection is turned off on Java 9 and later
             Util.setUseBufferReflection(false)
@@ -50,33 +60,37 @@
     }
 
     override fun initFromZendeNo(socket: Socket): Capabilities {
-        output = Output(socket.getOutputStream())
-        input = Input(socket.getInputStream())
-        // E.g. maxVersion 6 gives 4, maxVersion 3 gives 3, and minVersion 5 gives 0, which is
-        // still sent as a refusal before throwing.
-        var protocolVersion = Math.min(maxVersion, DEFAULT_MAX_VERSION)
-        if (protocolVersion < 1 || protocolVersion < minVersion)
-            protocolVersion = 0
-        send(InitData(protocolVersion))
-        if (protocolVersion == 0) {
-            throw IdeConnectionException()
+        return withHandshakeTimeout(socket, "capabilities") {
+            output = Output(socket.getOutputStream())
+            input = Input(socket.getInputStream())
+            // E.g. maxVersion 6 gives 4, maxVersion 3 gives 3, and minVersion 5 gives 0, which is
+            // still sent as a refusal before throwing.
+            var protocolVersion = Math.min(maxVersion, DEFAULT_MAX_VERSION)
+            if (protocolVersion < 1 || protocolVersion < minVersion)
+                protocolVersion = 0
+            send(InitData(protocolVersion))
+            if (protocolVersion == 0) {
+                throw IdeConnectionException()
+            }
+            // Only set after InitData is written, so that message always uses the initial version.
+            serializationContext.protocolVersion = protocolVersion
+            receive(Capabilities::class) ?: throw IOException("could not read capabilities")
         }
-        // Only set after InitData is written, so that message always uses the initial version.
-        serializationContext.protocolVersion = protocolVersion
-        return receive(Capabilities::class) ?: throw IOException("could not read capabilities")
     }
 
     override fun initFromIDE(socket: Socket, capabilities: Capabilities): Boolean {
-        output = Output(socket.getOutputStream())
-        input = Input(socket.getInputStream())
-        // A missing or zero version returns false without sending capabilities.
-        val protocolVersion = receive(InitData::class)?.protocolVersion ?: 0
-        return if (protocolVersion >= 1) {
-            serializationContext.protocolVersion = protocolVersion
-            send(capabilities)
-            true
-        } else {
-            false
+        return withHandshakeTimeout(socket, "protocol version") {
+            output = Output(socket.getOutputStream())
+            input = Input(socket.getInputStream())
+            // A missing or zero version returns false without sending capabilities.
+            val protocolVersion = receive(InitData::class)?.protocolVersion ?: 0
+            if (protocolVersion >= 1) {
+                serializationContext.protocolVersion = protocolVersion
+                send(capabilities)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -97,6 +111,35 @@
             // the class cache is modified under the same lock as writing
             (writeKryo.getDefaultSerializer(ClassDescriptor::class.java) as? IdObjectSerializer<*>)
                 ?.removeIds(ids)
+        }
+    }
+
+    /**
+     * Runs a handshake with the socket's read timeout set to handshakeTimeoutMillis and restores
+     * the socket's own timeout afterwards, so that waiting for commands is not cut short.
+     */
+    private fun <R> withHandshakeTimeout(socket: Socket, awaited: String, handshake: () -> R): R {
+        if (handshakeTimeoutMillis == 0) {
+            return handshake()
+        }
+        val previousTimeout = socket.soTimeout
+        val previousVersion = serializationContext.protocolVersion
+        socket.soTimeout = handshakeTimeoutMillis
+        try {
+            return handshake()
+        } catch (e: SocketTimeoutException) {
+            // Back to the uninitialised state: a late answer must not be read as a command, and
+            // another attempt has to send its InitData with the version used before this one.
+            output = null
+            input = null
+            serializationContext.protocolVersion = previousVersion
+            val message = "handshake timed out after $handshakeTimeoutMillis ms without data, waiting for $awaited"
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        } finally {
+            // A closed socket rejects the call, which would hide the original failure.
+            if (!socket.isClosed) {
+                socket.soTimeout = previousTimeout
+            }
         }
     }
 
